When writing a RequestConfig to a parcel fails part way, the half-written config stays in the parcel under an outer header that was never closed. A caller that handles the exception should get the parcel back at its earlier size and position, with the same exception still thrown.

writeToParcel opens an outer header with beginHeader and, as its comment says, relies on finishHeader running after the last field. Nothing covers the case where a field write throws in between. The mode and item objects take part in the writing, so a runtime exception from one of them is probably the realistic trigger. The exception then leaves the method with the outer header open and the earlier fields already in dest. A caller that catches it and keeps using the parcel appends after a fragment whose header was never completed, and a reader will probably misparse everything from there on.

I considered closing the header in a finally block, but that would make a truncated config look like a finished one, which is worse than an obvious failure. Undoing the write is more honest. I record dataSize and dataPosition before anything is written, and on a RuntimeException I restore both and rethrow the same exception. Moving the field writing into a private method keeps the bracketing of the two header calls as it is and keeps the recovery apart from the field order.

Take a parcel whose size and position are both 40, and a write that throws after some fields. At present both values end up above 40 and the fragment remains. With the rollback both are 40 again, so the next write starts where this one did. When nothing throws, the same calls run in the same order, so the bytes and the field ids are unchanged.

Size and position need separate values because a parcel can be positioned before its end. With position 40 and size 100, truncating to 40 would discard unrelated trailing data, so the size goes back to 100. Bytes already overwritten in that range are not recovered, and the class comment therefore promises only size and position. Errors, as opposed to runtime exceptions, still pass straight through. A test should use an item that throws while being written, then check both values and that the same exception arrives.

@@ -3,7 +3,8 @@
  * flag. An instance is built either field by field or by copying another config. writeToParcel
  * serializes the fields in order under ids 2 through 12, each with its own header, inside one
  * outer header. CREATOR is the Parcelable factory, built with the argument 13. Whatever reads the
- * parcel must use the same id numbering.
+ * parcel must use the same id numbering. If a write throws part way, the parcel's size and position
+ * are put back to what they were before the exception is passed on.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Kept separately: the position may lie before the end of the data already in the parcel.
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        try {
+            writeConfigFields(dest, flags);
+        } catch (RuntimeException e) {
+            // The outer header was never finished, so drop the partial config.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeConfigFields(Parcel dest, int flags) {
         // The start position returned here is passed to finishHeader after the last field, so
         // these two calls must bracket every field write.
         int headerStart = ParcelWriter.beginHeader(dest, 20293);
